The graphic picker always lists every child stored under the chosen graphics category, in the database's own key order. For large categories this means the most recent graphics sit at the bottom of a long grid, and the whole category is downloaded even when the caller only wants a short "latest" selection. Callers should be able to ask for only the most recent N graphics and to have the newest shown first. Today's callers pass only "keyMain", and they must keep getting exactly what they get now. A convenient way to build the launching intent would also help.

Right now the activity reads one extra, "keyMain", into parentKey. It registers a ValueEventListener directly on the reference "graphics/" + parentKey. Every delivery clears items, walks dataSnapshot.getChildren() in the order the snapshot gives them, builds an ImageItem per child and puts a fresh IconGridAdapter on the three-column grid. A plain reference with no ordering or limit delivers every child in key order. So the grid always holds the whole category, oldest key first, and the client always downloads all of it.

That works poorly for a screen whose name promises the latest graphics. Category keys are probably push-style keys that sort in creation order, so the newest entries come last in the grid. There is also no way for a caller to say it only wants the last handful. I want two caller-controlled options. One caps the grid at the N most recent children. The other reverses the list so the most recent child is first. Both must be off by default, so that a caller passing only "keyMain" sees the same query and the same order as today.

For the cap I want the database to do the work. The reference becomes a Query: if maxItems is above zero, I call limitToLast(maxItems) on it and attach the same listener to the result. limitToLast without an explicit orderBy uses key order, so it keeps the children with the highest keys. Those are the same ones the grid currently shows at the bottom. The other way would be to fetch everything and drop items in onDataChange, but that still downloads the whole category and gains nothing. The listener body does not care whether it hangs off a reference or a query. getChildren() keeps following the query's order, so the loop stays as it is.

For the order I reverse items once the loop has filled it, when newestFirst is set. I use Collections.reverse and do not insert each item at index 0, so the loop body and its comment stay untouched. The reversal happens on the same list that the click listener later reads with items.get(position). Because of that, the position of a tap still matches the tile that was tapped: the adapter is built after the reversal and shows the items in that same order. The existing comment says the listener reads the list from the latest delivery. That stays true, since every delivery clears the list, refills it and reverses it again. A second delivery therefore cannot flip the order back.

The options arrive as intent extras, like "keyMain" does. I give their names public constants, "maxItems" and "newestFirst", so callers do not repeat string literals. I also add a static factory that builds an Intent aimed at this activity with "keyMain" and both options set. The Robolectric setup in PickersTest builds its own intent by hand. That keeps working, because the factory is optional and the extra names it writes are the same ones onCreate reads. The two new values are read inside the existing null check on extras. With no extras at all, maxItems stays 0 and newestFirst stays false, which is today's behaviour. parentKey stays null in that case as well, and this is not something the change touches.

The limit needs a guard. limitToLast throws for a limit below one, and getInt returns 0 when the extra is missing. So the limit applies only when maxItems > 0, and zero or a negative value means "no cap". The option cannot crash the screen, and leaving it out is the same as asking for everything. If maxItems is larger than the number of children, the query just returns them all, as the unlimited reference does. newestFirst on its own, with no cap, reverses the full list, so both options can be used apart or together.

Take a category "stickers" with children keyed a, b, c and d. Today, and with only "keyMain" after the change, the query is unlimited and the grid shows a, b, c, d. A tap on position 0 returns the result string of a, with "stickers" as KEY_PARENT. Now launch the same category with maxItems 2 and newestFirst true. The query is limitToLast(2) and delivers c, d. The reversal turns that into d, c, and a tap on position 0 returns d's result string. With maxItems 2 and newestFirst false the grid shows c, d. With maxItems 0 and newestFirst true it shows d, c, b, a.

The result contract does not change. RESULT_STRING and KEY_PARENT are still set with RESULT_OK, and the analytics bundle keeps the same three keys, so reports that depend on that event are unaffected. The database path is still "graphics/" + parentKey. Nothing on the server side changes, because the only difference is a client-side limit on a read. The final Log.i still runs before the first delivery and still logs an empty list, so its comment stays accurate.

Imports grow by Context for the factory, Query for the listener target and Collections for the reversal. All three come from libraries the file already uses or from the standard library. The comment above the extras read still describes parentKey correctly. I add short comments for the two options and one at the limit, explaining why the last children are the newest.

A test should pin down a few things. Launching with only "keyMain" must produce the same items, in the same order, as before. The factory's intent must carry "keyMain", "maxItems" and "newestFirst" with the values passed in. With newestFirst set, the first grid position must map to the last child of the snapshot, and tapping it must return that child's result string. A maxItems of zero or below must not throw and must list every child. Under Robolectric the database callbacks probably need a mocked or emulated database, so the ordering checks may fit better as tests around the list handling than as full activity tests.

@@ -6,6 +6,7 @@
  */
 package com.solbevo.mazastatus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.solbevo.mazastatus.adapter.IconGridAdapter;
 import com.solbevo.mazastatus.adapter.OnItemClickListener;
@@ -27,6 +29,7 @@
 import com.solbevo.mazastatus.util.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class LatestEditorGrid extends AppCompatActivity {
@@ -35,6 +38,23 @@
     String logTag = "Latest Grid";
     IconGridAdapter adapter;
     String parentKey;
+    // Optional extra: show only this many of the most recent children; 0 or less shows all.
+    public static final String EXTRA_MAX_ITEMS = "maxItems";
+    // Optional extra: list the most recent child first instead of last.
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+    int maxItems = 0;
+    boolean newestFirst = false;
+
+    /**
+     * Builds an intent for this picker with the parent key and the optional latest-items settings.
+     */
+    public static Intent newIntent(Context context, String parentKey, int maxItems, boolean newestFirst) {
+        Intent intent = new Intent(context, LatestEditorGrid.class);
+        intent.putExtra("keyMain", parentKey);
+        intent.putExtra(EXTRA_MAX_ITEMS, maxItems);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +65,20 @@
         String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/";
         Bundle extras = getIntent().getExtras();
         // parentKey picks the database path, tags every item and goes back with the result.
-        if (extras != null) parentKey = extras.getString("keyMain");
+        if (extras != null) {
+            parentKey = extras.getString("keyMain");
+            // Without these extras the whole category is shown in key order, as before.
+            maxItems = extras.getInt(EXTRA_MAX_ITEMS, 0);
+            newestFirst = extras.getBoolean(EXTRA_NEWEST_FIRST, false);
+        }
         // The listener stays registered. Each change rebuilds items and sets a fresh adapter and
         // layout manager on the list.
-        FirebaseDatabase.getInstance().getReference("graphics/" + parentKey).addValueEventListener(new ValueEventListener() {
+        Query graphicsQuery = FirebaseDatabase.getInstance().getReference("graphics/" + parentKey);
+        if (maxItems > 0) {
+            // Children are ordered by key, so the last ones are the most recently pushed.
+            graphicsQuery = graphicsQuery.limitToLast(maxItems);
+        }
+        graphicsQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w(logTag, "Failed to read value.", databaseError.toException());
@@ -77,6 +107,11 @@
                     // items is cleared before this loop, so a repeated callback lists each child
                     // once.
                     items.add(itemObj);
+                }
+                // The list is rebuilt on every delivery, so reversing here always puts the newest
+                // child at position 0 and the click listener sees the same order.
+                if (newestFirst) {
+                    Collections.reverse(items);
                 }
                 // The click listener reads items by position when the tap happens, so it sees the
                 // list from the latest delivery.
